A slider banner that carries a web link can only be opened. Someone who wants to pass that link to a friend has no way to do so from the banner, and holding the card behaves just like tapping it. Let users hold a link banner, internal or external, to send its link through the system share sheet. A plain tap should keep opening the banner. Banners that lead elsewhere, or whose link is empty, should react to touch exactly as they do today and should not present themselves as something that can be held.

The fragment knows only one gesture today. It implements View.OnClickListener, and showBanner attaches that listener to the card with the id slider. Nothing registers for a long press, so Android treats a held and released card as an ordinary click. The link in banner.target is therefore only ever consumed by opening the banner, and the user has no chance to take it elsewhere before leaving the screen.

The data needed for sharing is already here. The fragment keeps the Banner in a lateinit property, and its todo and target say what kind of banner it is and where it points. A long press on the card is a natural place for a secondary action, because it needs no extra button in the layout and leaves the tap alone. I implement View.OnLongClickListener on the fragment itself, which matches how the click is handled, instead of introducing a separate listener object.

Only some banners have something worth sharing. For a game or a contest, target is probably an identifier or an address meant for the app itself, and sending it to a friend would be confusing. I limit sharing to the todo values openInternalLink and openExternalLink, which by their names are the two link actions, and I also require a target that is not blank. That condition is needed both when the card is set up and when the gesture arrives, so it belongs in one small private function, hasShareableLink.

The order of calls in showBanner matters. setOnLongClickListener switches isLongClickable on as a side effect, whichever banner is shown. If I stopped there, accessibility services could offer a hold action on a contest banner that does nothing. I therefore assign isLongClickable after registering the listener, using the result of hasShareableLink. Setting it on every call, in both directions, also keeps the card correct if showBanner runs again on the same view with a different banner.

onLongClick checks the view id, as onClick does, and repeats the link condition. It returns false when there is nothing to share, which tells the framework that the gesture was not handled, so the release can still become a click. It returns true after starting the share sheet, which prevents the same press from also opening the banner. Going through Intent.createChooser means that a device without a suitable app gets the system's own message instead of an ActivityNotFoundException. Passing null as the title leaves the wording to the system, so no new text needs translating.

Take a banner with todo openExternalLink and a web address as its target. Under the present lines, holding the card and letting go calls onClick, just as a tap does. Under the new lines, isLongClickable is true, holding opens the chooser with the address as EXTRA_TEXT, and onClick is not called for that press. Now take a banner with todo openSpecificGame. hasShareableLink gives false, isLongClickable is false, and holding then releasing still ends in onClick, which starts GameActivity with target as game_url. A link banner whose target is a single space behaves like the game banner on a hold.

Existing callers need no adjustment. SliderAdapter builds the fragment through getInstance with one banner, and the arguments stay as they are. The comment on the banner property has to mention the second reader, because the property must now also be set before the first long press. The class comment should likewise describe both listeners.

A test should pin down that a link banner's card is long-clickable and that a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain with target as its text. It should also check that a game banner and a link banner with a blank target are not long-clickable, and that a plain tap on a link banner starts no chooser.

@@ -32,11 +32,12 @@
 import fenvolor.com.captionplus.utils.Constants
 
 /**
- * The fragment is both its own contract view and the click listener for the banner card; onClick
- * filters on the slider id, so clicks from any other view are ignored.
+ * The fragment is its own contract view and both the click and the long-click listener for the
+ * banner card; onClick and onLongClick filter on the slider id, so events from any other view are
+ * ignored.
  */
 class SliderFragment : BaseMvpFragment<SliderContract.View, SliderPresenter>(), SliderContract.View,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * SliderPresenter declares no members beyond BaseMvpPresenterImpl, so loading, display and
@@ -44,8 +45,8 @@
      */
     override var presenter: SliderPresenter = SliderPresenter()
     /**
-     * Assigned in onViewCreated from the arguments and read again in onClick; being lateinit, it
-     * has to be set before the first tap is handled.
+     * Assigned in onViewCreated from the arguments and read again in onClick and onLongClick; being
+     * lateinit, it has to be set before the first tap or long press is handled.
      */
     private lateinit var banner: Banner
 
@@ -93,7 +94,12 @@
             banner.image,
             requireContext()
         )
-        requireView().findViewById<CardView>(R.id.slider).setOnClickListener(this)
+        val card = requireView().findViewById<CardView>(R.id.slider)
+        card.setOnClickListener(this)
+        card.setOnLongClickListener(this)
+        // setOnLongClickListener always turns isLongClickable on, so it is corrected afterwards for
+        // banners that have no link to share.
+        card.isLongClickable = hasShareableLink(banner)
     }
 
     override fun onClick(v: View?) {
@@ -217,4 +223,30 @@
         }
     }
 
+    /**
+     * Offers the link of a link banner to other apps. Returning false for any other banner leaves
+     * the press unhandled, so releasing the card still ends in onClick.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v!!.id != R.id.slider || !hasShareableLink(banner)) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, banner.target)
+        // The chooser also covers devices on which no app accepts plain text.
+        requireActivity().startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Only the two link actions carry a target that is useful outside the app.
+     */
+    private fun hasShareableLink(banner: Banner): Boolean {
+        return when (banner.todo) {
+            "openInternalLink", "openExternalLink" -> !banner.target.isNullOrBlank()
+            else -> false
+        }
+    }
+
 }
